The profile refresh is enqueued as expedited work, but the worker gives WorkManager no foreground notification. On Android versions before 12, WorkManager asks for one before it starts expedited work, so the request fails there and the profile is never refreshed by this job. Make the refresh run on those versions too, with a quiet, ongoing notification that names the app and says the profile is being updated. It must also work on versions that predate notification channels. The request stays expedited, callers schedule it as they do today, and Android 12 and later show no new notification.

`schedule` builds its request with `setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)`. How WorkManager honours that depends on the platform version. From Android 12 (API 31) on, it uses the expedited jobs of the system scheduler. Before that it runs the work inside a foreground service, and a foreground service needs a notification. WorkManager gets it by calling `getForegroundInfo` on the worker before it calls `doWork`.

This class extends `CoroutineWorker` and goes straight from the injected `dataManager` to `doWork`, with no `getForegroundInfo` of its own. The inherited one throws an `IllegalStateException`. WorkManager treats an exception at that point as a failed run, not as a reason to retry. The retry rule in the header comment, which counts run attempts up to 3, covers exceptions from `saveUserProfile` and never comes into play, because the body of the worker has not started.

Take a device on API 30. Today `schedule` enqueues the request, WorkManager asks for the foreground info, the inherited method throws, and the work ends in failure before the `"onRunJob"` line is logged. With the new override, the same device creates the `"profile_sync"` channel, receives a `ForegroundInfo` with id 4107, and then enters `doWork`. On API 33 WorkManager does not ask for foreground info for expedited work, so `doWork` starts directly both now and afterwards, and no notification appears.

The out-of-quota policy may look as if it already covers this, but it does not. It only decides what happens when the app has used up its expedited quota, as the comment in `schedule` says. It offers no fallback for a worker that cannot supply its notification. I add a sentence to that comment so that the next reader sees that the expedited flag and `getForegroundInfo` belong together.

The cheaper fix would be to call `setExpedited` only on API 31 and later. That avoids the notification, but the refresh then becomes ordinary background work on older devices, and the system can stop it more readily once the user leaves the app. The request is clearly meant to be urgent, so I prefer to meet the contract of expedited work. Calling `setForeground` from inside `doWork` would not help either, because the failure happens before `doWork` is reached.

The notification has to be built differently across versions. Channels exist from API 26, so `createNotificationChannel` returns early below that, and `buildNotification` picks the matching `Notification.Builder` constructor. On API 24, for example, no channel is created and the one-argument builder is used with `PRIORITY_LOW`. On API 26 and later, the quietness comes from `IMPORTANCE_LOW` on the channel. `getForegroundInfo` runs again for every attempt, which is harmless, since creating a channel that already exists with the same values does nothing. I use the platform builder and the platform icon `stat_notify_sync`, so the worker needs no new dependency or drawable.

The title is the app's own label, loaded from `applicationInfo`, so it follows whatever name the app is installed under. The channel name and the text are plain English constants. If the app is translated, they should probably move to string resources later. The id 4107 must not be zero, and it must not clash with another notification of the app, which still has to be checked. One effect is visible to users: on older versions the notification can flash up even when the worker then finds no logged-in user and skips, because WorkManager asks for it before the worker can look at `dataManager.user`. I accept that, since an expedited request on those versions cannot avoid it.

Nothing changes for callers. `MyApplication` and `AccountSettingsUpdater` call `schedule` with only a context, and `WorkerFactory` constructs the worker from a context and its parameters. Both signatures stay as they are. The header comment gains a sentence about the notification, because it is now part of what this worker does.

A test should build the worker, call `getForegroundInfo`, and check that it returns instead of throwing. It should pin a non-zero `notificationId`, the ongoing flag, and on API 26 or later that the notification's channel id names a channel that really exists, because a foreground service with an unknown channel is rejected. Running the same test at an API level below 26 covers the branch without a channel. A check that a scheduled request is still expedited would guard against someone dropping the flag to silence the notification. The full path through the foreground service is best confirmed on a device or emulator with Android 11, as a test driver for WorkManager may not go through that service.

@@ -4,14 +4,20 @@
  * shouldDownloadProfile. Only after all three pass is saveUserProfile called; an exception is
  * retried until the run attempt count passes 3, then recorded, and the work fails. schedule
  * enqueues under the class name with REPLACE, so a new call cancels a pending or running request
- * and starts a fresh one.
+ * and starts a fresh one. The request is expedited, so before Android 12 it runs in a foreground
+ * service, with the notification that getForegroundInfo supplies.
  */
 package com.velrobex.yunocalendar.job
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -32,6 +38,47 @@
 
     @Inject
     lateinit var dataManager: CalendarDataManager
+
+    // Before Android 12, WorkManager asks for this ahead of doWork, and expedited work fails
+    // without it. Later versions do not ask for it.
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        createNotificationChannel()
+        return ForegroundInfo(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.setShowBadge(false)
+        val manager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNotification(): Notification {
+        // Channels carry the importance from Android 8 on; older versions read the priority.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext).setPriority(Notification.PRIORITY_LOW)
+        }
+        val appLabel = applicationContext.applicationInfo
+            .loadLabel(applicationContext.packageManager)
+        return builder
+            .setContentTitle(appLabel)
+            .setContentText(NOTIFICATION_TEXT)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .build()
+    }
 
     override suspend fun doWork(): Result {
         AdsLogger.log("onRunJob")
@@ -69,9 +116,14 @@
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 4107
+        private const val NOTIFICATION_CHANNEL_ID = "profile_sync"
+        private const val NOTIFICATION_CHANNEL_NAME = "Profile sync"
+        private const val NOTIFICATION_TEXT = "Updating your profile"
+
         fun schedule(context: Context) {
             // When the app's expedited quota is used up, the request runs as ordinary work instead
-            // of being rejected.
+            // of being rejected. Expedited work also needs getForegroundInfo before Android 12.
             val workRequest = OneTimeWorkRequestBuilder<CheckAndDownloadUserProfileWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
